The goods test's stock edit check proves almost nothing. After asking for stock 42 on the first goods' SKU, it only looks for the text "42" anywhere in the goods page. That text can come from the nanoTime-based app id or goods numbers, from other numbers in the page, or from the wrong goods. The test should read stock per goods and per SKU. It should then confirm three things: the named SKU really holds 42, the other goods and its SKU keep the stock they had, and the refused edit of an unknown goods leaves both as they were.

The supplier goods test pushes two goods, G1 and G2 plus the app id, in one encrypted list. It then sends updateSkuEditForSupplier with skuNo set to the first goods number and goodsSupplynum and goodsNum both 42. Success is judged by readGoods(t, app, "42").contains("42"). readGoods polls the goods page until the text contains the expected string and returns the last page it read. So the whole judgement is whether the two characters 4 and 2 occur next to each other anywhere in the page text.

That is a very weak condition here. The app id is "S" + System.nanoTime(), and every goods number in the page embeds it. So do the brand names, because goods() sets brandName to "B-" + goodsNo. A nanoTime value has many digits, and the pair "42" turns up in a good share of them. Take an app id like S5174288310. The page already holds G1S5174288310 before the edit reaches anything, so the loop ends after its first read and the assertion passes. It would pass the same way if the edit did nothing at all, or if it changed G2 instead of G1. Beyond the ids, prices, timestamps and internal ids can contain 42 as well.

What the test needs is a structured reading of stock. The youxiang stock test already shows the shape of the page the test can rely on. queryResourceGoodsPage with children true returns a map whose "list" holds goods maps with goodsNo and goodsSupplynum. Each goods map has a "skuList" of SKU maps with skuNo, skuCode, goodsSupplynum and pricesetNprice. That test builds a small map from one read inside its own loop. I reuse the same reading, but as a helper. It turns one read into a map of stock by number. A goods goes under "goods " plus its goodsNo, and a SKU goes under its skuNo. These are the same key conventions the youxiang test uses, so anyone who reads both sees one scheme.

I considered tightening the string search instead, for example by looking for "\"goodsSupplynum\":42" in the text. That would still not tell which goods or SKU carries the value, and it says nothing about the other goods being left alone. It also ties the check to exact JSON spacing. Parsing the page through read, as the file already does elsewhere, avoids both problems.

The new helper is stockOf(t, app). It makes one query with tenantCode, memberCode set to the app, and children true. It skips entries whose goodsSupplynum is not a number rather than failing on a cast. A goods or SKU that has not got its stock yet is then just absent from the map, and the assertions report that clearly. A missing list or skuList is handled the same way, so a page without children simply yields fewer entries.

Saving is asynchronous, as the existing polling shows. So a second helper, readStock(t, app, key, expected), polls stockOf up to 40 rounds of 500 ms, about 20 seconds, which matches the SKU loops of the youxiang test. It stops once key holds expected. When expected is null, it stops once key is merely present. Like readGoods, it returns the last read even if the condition never held, so the assertions that follow print the real map instead of failing inside the loop. The map starts empty, so at least one read always happens, for the same reason readGoods starts with an empty page.

Before the edit, the test has to know what G2 looked like. The youxiang test's own comment notes that a goods' SKUs are saved after the goods, so seeing G2 on the goods page does not mean its SKU exists yet. I therefore wait with readStock for the G1 SKU key and then for the G2 SKU key, and I keep the second read as before. I also assert that before holds both SKU keys. Then a slow SKU save shows up as a clear failure with the map in the message, rather than as a confusing comparison later.

After the edit, I keep the existing "42" check as it stands. It is cheap, it is not wrong, and removing checks is not what this is about. After it, readStock waits until the key "G1" + app holds 42, and the result is asserted exactly with Integer.valueOf(42). The SKU named in the request is the one that must change. I do not assert the goods-level stock of G1. The request names a SKU, and whether the service also copies the value to its goods is not something these lines settle. Asserting it would invent behaviour.

The second half of the sharpening is isolation. The G2 SKU's stock after the edit must equal its stock before, and so must the stock of the goods G2. I compare against the snapshot rather than a literal. goods() sends goodsNum 5, but which field the platform maps that to, and whether goodsSupplynum starts at 5, is probably true but not certain. The snapshot makes the check independent of that. If G2 has no goodsSupplynum at all, both sides are null and the comparison still holds, which is the honest outcome for "unchanged".

There is one more case that the file already drives but never checks the effect of. That is the edit with skuNo "none" + app, which must answer 商品不存在. A refusal message alone does not show that nothing was written. A mis-matched lookup could still touch some SKU before answering, so I add one fresh stockOf read right after that assertion. It must still show 42 on the G1 SKU and G2's original stock. A single read is enough here, because the refusal is returned synchronously, and anything the service did wrongly before answering would already be visible.

The comment above the stock edit currently says that success is judged by 42 appearing anywhere in the page. That becomes false, so it now describes the first sign plus the per-SKU check and the G2 comparison. The header comment at the top of the file also gains a sentence, because it summarises what each test checks, and stock is now read per goods and per SKU.

Nothing else changes. The helper names content, youxiang, readGoods, supplier and setting keep their signatures. The youxiang test keeps its own loop, since its check also compares skuCode against the earlier SKU text and the price, which this helper does not carry. No new imports are needed: HashMap, List and Map are already imported, and assertEquals already comes in statically.

Compare the two versions with the example app id S5174288310. Today the "42" check passes on the first read, whether or not the edit landed. With the new lines, suppose the edit is silently dropped. readStock keeps polling for about 20 seconds, and the assertion then fails with a message showing the G1 SKU at its old stock. Now suppose the edit is applied to the G2 SKU instead. The G1 assertion fails. If some bug made it land on both, the G2 comparison fails against the snapshot. Finally, suppose an app id with no 42 in it, such as S9031157608, and a correct service. Both the old and the new checks pass, and the new ones do so only once the G1 SKU really reads 42.

A test should pin down exactly these points: the named SKU's value, the untouched neighbour compared with its own earlier value, and the unchanged state after a refused edit. These are what an edit of one SKU promises, and none of them can be satisfied by the app id's digits alone.

@@ -5,7 +5,8 @@
  * two secret keys under different setting codes, a channel whose member code is the app id, and a
  * class tree. The content and youxiang methods then read one of those keys back and have the
  * program encrypt the request body with it. Results that the program saves later are polled for,
- * with half-second sleeps, rather than read once.
+ * with half-second sleeps, rather than read once. Stock is read per goods and per SKU, so a stock
+ * edit is checked on the SKU it names and on the goods it must leave alone.
  */
 package com.talvibex.laser.boot;
 
@@ -125,6 +126,46 @@
 		return goods;
 	}
 
+	/**
+	 * One read of the supplier's goods with their SKUs, as stock by number: a goods under
+	 * "goods <goodsNo>" and a SKU under its skuNo, each with its goodsSupplynum. An entry whose
+	 * goodsSupplynum is not a number is left out.
+	 */
+	private Map<String, Integer> stockOf(String t, String app) throws Exception {
+		Map<String, Integer> stock = new HashMap<String, Integer>();
+		Object list = ((Map<?, ?>) read(call("rs.resourceGoods.queryResourceGoodsPage", "map",
+				map("tenantCode", t, "memberCode", app, "children", true)))).get("list");
+		if (!(list instanceof List))
+			return stock;
+		for (Object g : (List<?>) list) {
+			Object num = ((Map<?, ?>) g).get("goodsSupplynum");
+			if (num instanceof Number)
+				stock.put("goods " + ((Map<?, ?>) g).get("goodsNo"), ((Number) num).intValue());
+			Object skuList = ((Map<?, ?>) g).get("skuList");
+			if (skuList instanceof List)
+				for (Object k : (List<?>) skuList) {
+					Object skuNum = ((Map<?, ?>) k).get("goodsSupplynum");
+					if (skuNum instanceof Number)
+						stock.put(String.valueOf(((Map<?, ?>) k).get("skuNo")), ((Number) skuNum).intValue());
+				}
+		}
+		return stock;
+	}
+
+	/**
+	 * Polls stockOf, up to 40 rounds of 500 ms, until key holds expected, or only until key is
+	 * there when expected is null. The map starts empty so at least one read runs, and the last
+	 * read is returned either way so the caller's assertion reports it.
+	 */
+	private Map<String, Integer> readStock(String t, String app, String key, Integer expected) throws Exception {
+		Map<String, Integer> stock = new HashMap<String, Integer>();
+		for (int i = 0; i < 40 && !(expected == null ? stock.containsKey(key) : expected.equals(stock.get(key))); i++) {
+			Thread.sleep(500);
+			stock = stockOf(t, app);
+		}
+		return stock;
+	}
+
 	@Test
 	void twoGoodsPushedBySupplierAreKeptAndTheirStockEditedButAnUnknownAppOrGoodsIsRefused() throws Exception {
 		String app = "S" + System.nanoTime();
@@ -136,17 +177,33 @@
 		// Polls until the second goods is visible, then checks that both are.
 		String goods = readGoods(t, app, "G2" + app);
 		assertTrue(goods.contains("G1" + app) && goods.contains("G2" + app), goods);
-
-		// Sets stock 42 for the SKU numbered like the first goods; success is then judged by 42
-		// appearing anywhere in the page.
+		// The SKUs are saved after the goods; waits for both and keeps their stock, to show later
+		// that an edit of one leaves the other as it was.
+		readStock(t, app, "G1" + app, null);
+		Map<String, Integer> before = readStock(t, app, "G2" + app, null);
+		assertTrue(before.containsKey("G1" + app) && before.containsKey("G2" + app), String.valueOf(before));
+
+		// Sets stock 42 for the SKU numbered like the first goods. 42 appearing in the page is only
+		// a first sign; the SKU G1 itself must then hold 42, while G2's goods and SKU keep the
+		// stock they had.
 		answer = call("data.dataCyyApiService.updateSkuEditForSupplier", "appId", app, "tenantCode", t, "content",
 				content(t, app, map("skuNo", "G1" + app, "goodsSupplynum", 42, "goodsNum", 42)));
 		assertTrue(answer.contains("true"), answer);
 		assertTrue(readGoods(t, app, "42").contains("42"));
+		Map<String, Integer> after = readStock(t, app, "G1" + app, 42);
+		assertEquals(Integer.valueOf(42), after.get("G1" + app), String.valueOf(after));
+		assertEquals(before.get("G2" + app), after.get("G2" + app), String.valueOf(after));
+		assertEquals(before.get("goods G2" + app), after.get("goods G2" + app), String.valueOf(after));
 
 		// a goods the supplier never pushed, an app without key, a list without goods number
 		assertTrue(call("data.dataCyyApiService.updateSkuEditForSupplier", "appId", app, "tenantCode", t, "content",
 				content(t, app, map("skuNo", "none" + app, "goodsNum", 1))).contains("商品不存在"));
+		// The refused edit changes no stock: one fresh read still shows 42 on the SKU G1 and the
+		// stock G2 had before.
+		Map<String, Integer> unchanged = stockOf(t, app);
+		assertEquals(Integer.valueOf(42), unchanged.get("G1" + app), String.valueOf(unchanged));
+		assertEquals(before.get("G2" + app), unchanged.get("G2" + app), String.valueOf(unchanged));
+		assertEquals(before.get("goods G2" + app), unchanged.get("goods G2" + app), String.valueOf(unchanged));
 		// Content is just x here, because the unknown app id is expected to be refused before any
 		// decryption.
 		assertTrue(call("data.dataCyyApiService.saveGoodsList", "appId", "none" + app, "tenantCode", t, "content", "x")
